The mileage badge on a route card always sits in the top-left corner of the map thumbnail, and neither a list nor a particular kind of card can change that. When the interesting part of a route lies in that corner, the badge covers it, and the only way round is to alter the shared card for every list. Let the code that creates or binds a card choose which corner of the map the badge takes, at any time after the card is built. Cards that ask for nothing must look exactly as they do now.

The card gives its mileage badge its final layout params while the view tree is being built. Those params carry a left and a top margin of 8dp and no position rules, so the RelativeLayout puts the badge at its own top-left corner and draws it over the map, which is added earlier. That is the only place the badge can ever be. The container goes into a local variable and is not kept, so once construction ends nothing in the class has a handle to move it by.

The cost is that one corner of every thumbnail is always hidden. The badge cannot know where the route runs on a given map, so it sometimes covers the part that matters. Three kinds of card extend this base class, for created, collected and used routes, and the fixed position applies to all of them alike. A list that wants a clear top-left corner has no choice but to change the base for everyone.

I want the choice to be a setting on the card, with today's corner as the default. A corner is naturally a pair of edges, and Android already has a vocabulary for that in Gravity, which this class uses for its own layouts. So I add a public setMileageBadgeGravity that takes values such as Gravity.BOTTOM | Gravity.RIGHT. An enum of four corners would say the same thing in a new dialect, and it would be one more type for callers to import.

I considered an abstract or overridable hook that subclasses answer during construction, in the manner of addOtherInfoView. I decide against it for two reasons. The base constructor would call the hook before the subclass has initialised its own fields, so an answer held in a field would not be ready. An abstract method would also force all three existing subclasses to change for a setting none of them needs today. A setter works from a subclass constructor after super returns, and equally from the code that owns the card.

The position is worked out in one private helper, createBadgeParams, used both for the initial placement and for later moves. The default therefore goes through the same path as every other corner, and the two cannot drift apart. For the default, TOP | LEFT, the helper adds no rules and sets only the left and top margins to 8dp, which is what the present lines do. The call that adds the badge still comes after the image, so the drawing order holds.

The bottom corners need care. The RelativeLayout holds more than the map: the name and button part is placed beneath it. ALIGN_PARENT_BOTTOM would therefore drop the badge onto the lower part of the card instead of the picture. I align to R.id.common_view, the id the bottom part is already positioned against, using ALIGN_BOTTOM and ALIGN_RIGHT. The margin moves to whichever side the badge is pressed against, so it stays 8dp in from the map's edge in every corner.

Two inputs show the effect. With TOP | LEFT, which is 0x33, the horizontal mask yields 3 and the vertical mask 0x30; neither equals RIGHT or BOTTOM, so the params are left and top margins with no rules, as now. With BOTTOM | RIGHT, which is 0x55, the masks yield 5 and 0x50, both tests match, and the badge gets both align rules with right and bottom margins. Under the present lines there is no way to ask for the second, and the badge stays at the top left whatever the caller wants.

Some values name no corner. CENTER matches neither test and falls back to the top left, which I prefer to throwing over a cosmetic setting. START and END carry an extra relative bit that the horizontal mask strips, so they behave as LEFT and RIGHT. I state both in the method's comment. The left side relies on the absence of a rule, just as it does today, so a mirrored right-to-left layout would treat it as it treats the badge now; I leave that alone so the default does not change.

Recycling matters because MyRouteListFragment binds an existing RouteItemViewBase through fillData. Binding only writes data, so a chosen corner outlives it. That suits a setting made once per list, but a caller that varies the corner from route to route has to set it on every bind. Moving the badge replaces its params completely, so no rule or margin from an earlier corner lingers, and setLayoutParams requests the new layout pass itself.

A test should build a small concrete subclass, lay it out at a fixed width and check the badge's bounds against the map's. The default should sit 8dp in from the left and top, and BOTTOM | RIGHT 8dp in from the map's right and bottom edges, not the card's. Moving to the bottom right and back to TOP | LEFT should restore the first bounds, and a fillData call after a move should leave the badge in its corner.

@@ -2,9 +2,10 @@
  * An abstract card for one route row: a map thumbnail with a mileage badge laid over it, and
  * beneath them the route name, an info row from the subclass and a button from the subclass. The
  * constructor builds the whole view tree once; fillData only writes data into the stored views, so
- * a recycled card can be bound again. Subclasses report clicks through callEvent, which wraps the
- * bound item and an event code in a RouteItemEvent for the callback. Image loads are tagged with
- * this view and cancelled when it is detached.
+ * a recycled card can be bound again. The badge starts in the top-left corner of the map and can be
+ * moved to another corner with setMileageBadgeGravity; binding does not move it. Subclasses report
+ * clicks through callEvent, which wraps the bound item and an event code in a RouteItemEvent for
+ * the callback. Image loads are tagged with this view and cancelled when it is detached.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2.list;
 
@@ -46,6 +47,14 @@
      */
     private RouteItem routeItem;
     private AdImageView mapPicIv;
+    /**
+     * The corner of the map that the mileage badge takes until setMileageBadgeGravity is called.
+     */
+    private static final int DEFAULT_BADGE_GRAVITY = Gravity.TOP | Gravity.LEFT;
+    /**
+     * The rounded container that holds the running icon and mileageTv.
+     */
+    private LinearLayout mileageBadge;
     private TextView mileageTv;
     private TextView routeNameTv;
     //RouteItemViewBase内部数据发生变化，统一向外回调
@@ -67,7 +76,7 @@
         //添加顶层图片
         addImageView(relativeLayout);
 
-        //往顶层图片左上角，添加公里数
+        //往顶层图片上添加公里数，默认在左上角
         addMileageView(relativeLayout);
 
         //添加底层布局
@@ -121,12 +130,9 @@
             mileageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             linearLayout.addView(mileageTv);
 
-            lp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = lp.topMargin = DimensionUtils.getPixelFromDp(8);
-            // Added after the image with no position rules, so it sits at the top-left corner,
-            // offset 8dp, and is drawn above the image.
-            relativeLayout.addView(linearLayout, lp);
+            mileageBadge = linearLayout;
+            // Added after the image, so it is drawn above the image whichever corner it takes.
+            relativeLayout.addView(mileageBadge, createBadgeParams(DEFAULT_BADGE_GRAVITY));
         }
     }
 
@@ -184,6 +190,30 @@
     }
 
     /**
+     * 创建公里数的布局参数，使其贴着图片的某个角
+     */
+    private RelativeLayout.LayoutParams createBadgeParams(int gravity) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = DimensionUtils.getPixelFromDp(8);
+        // Without a rule the badge stays at the left or top edge, so only right and bottom need
+        // one. They align to the map image, because the parent also holds the bottom part.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.common_view);
+            lp.rightMargin = margin;
+        } else {
+            lp.leftMargin = margin;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.common_view);
+            lp.bottomMargin = margin;
+        } else {
+            lp.topMargin = margin;
+        }
+        return lp;
+    }
+
+    /**
      * 子类可以对Item底层左边部分，添加自己独特数据
      */
     protected abstract void addOtherInfoView(LinearLayout ll);
@@ -223,6 +253,17 @@
         routeNameTv.setText(routeItem.route_name);
     }
 
+    /**
+     * 设置公里数显示在图片的哪个角，默认左上角
+     *
+     * @param gravity one of Gravity.TOP or Gravity.BOTTOM combined with Gravity.LEFT or
+     *                Gravity.RIGHT. START and END count as LEFT and RIGHT; any other value falls
+     *                back to the top or left edge. The choice is kept when the card is bound again.
+     */
+    public void setMileageBadgeGravity(int gravity) {
+        mileageBadge.setLayoutParams(createBadgeParams(gravity));
+    }
+
     protected void callEvent(int event) {
         // Nothing is reported when there is no callback or no bound item.
         if (eventCallback == null || getRouteItem() == null) {
